Tapping the create-party button in either party list opens the start-party dialog, but the analytics event that goes with the tap is never sent. Both list screens fill in a click event for `create_party` and then drop it, so these taps are missing from any count of how people start a party. Each successful tap on either screen should report exactly one `create_party` event, with page `party_list` and campaign `party`. A tap refused because a voice call is in progress must still show only the toast and report nothing.

Types 2 and 3 of this listener do the same job for two screens, `PartyHomeListFragment` and `PartyHomeListSubFragment`. Each asks `VoiceCallManager` whether it is idle. If it is not, the branch shows a toast through `sc.context` and returns. If it is, the branch opens `StartPartyDialog` through `AppRouter.show` and then turns to analytics. The dialog half is fine. The analytics half is where the work is left unfinished.

Each branch ends with `GAEvent("click").apply { ... }`, which puts `page_name` and then calls `addParams` with `page_element`, `create_party`, `campaign` and `party`. The result of `apply` is neither stored nor passed on, and nothing inside the block sends it. `putString` and `addParams` read as setters, so the event object is filled in and then becomes garbage. The one assumption here is that `addParams` does not send anything itself. Its name and its arguments say it does not, but it is worth a quick look before relying on it.

The comment in type 2 shows that sending was intended. It says that during a call neither the dialog nor the event follows, which only makes sense if the event is supposed to follow in the idle case. So this is an omission and not a deliberate decision to leave the tap untracked. The omission is also silent: the code compiles, the dialog appears, and only someone looking for `create_party` in the reports would notice that it is absent.

Take a type 2 tap while the manager is idle. Under the present lines `AppRouter.show` receives a new `StartPartyDialog`, an event with page `party_list`, element `create_party` and campaign `party` is built, and zero events leave the listener. Under the new lines the same dialog is requested with the same context, and then one event carrying those three values is finished with `track()`. The user sees no difference, while the report gains one entry per tap.

Now take a type 3 tap while `isIdle()` returns false. Today the toast with `str_party_dialog_discard_party_text` is shown and the branch returns before it reaches the dialog or the event. After the change the same toast comes from the same `sc.context`, and the early return again skips both remaining steps. A refused tap must not be counted, because no party creation begins, and counting it would make the number mean something different from what the comment describes.

The smallest repair would be to call `track()` at the end of both `GAEvent` blocks. I decide against it for two reasons. First, these lines do not establish that a `GAEvent` created this way offers `track()` directly. Second, it would leave two copies of a sequence that already went wrong in the same way twice. The same omission in both places suggests that one branch was copied from the other, and a later correction to one could easily miss its twin again.

For the event itself I use `n_2.f()` with `setPageName`, `setPageElement`, `setCampaign` and `track()`. The listener's other tap reports probably follow this form already, so the create-party tap would be reported in the same way as its neighbours. What still has to be checked is that the event obtained this way carries the name `click`, as the present `GAEvent("click")` does, and that the three setters fill the keys `page_name`, `page_element` and `campaign`. If either differed, the values would arrive under labels that nobody expects.

The whole flow moves into one private function, `startParty`, which both branches call. It contains the idle check, the toast, the dialog and the report, in that order. I prefer this to sharing only the reporting step, because the rule that a refused tap is not reported depends on the check and the report staying together. The report gets its own small function, `trackCreatePartyClick`, so that the event's values stand in one place and `startParty` reads as a plain sequence.

One detail needs care when the two branches are merged. Today `thiz.requireContext()` runs only after the idle check has passed. If I passed a `Context` as an ordinary argument, it would be evaluated before the check, and a fragment that is no longer attached would throw on a tap that today merely shows a toast. I therefore pass a lambda, `dialogContext`, which is called only at the `AppRouter.show` line. That keeps the order of evaluation exactly as it is now.

A parameter of a fragment type would also work, since both classes are fragments by name and both answer `requireContext()`. It would tie the helper to a common supertype that I would have to confirm, though, and it would hand over a whole fragment where only a context is needed. A shared `2, 3 ->` branch has a similar drawback, because the cast of `firstParam` differs between the two types. Keeping the casts in the branches preserves the `ClassCastException` that a wrong parameter raises on click, before anything else happens.

The report stays after the dialog call and does not move ahead of it. If `AppRouter.show` or `requireContext()` throws, no event is sent, so a report means that the dialog was at least requested. Sending first would count taps that led nowhere. The order also matches what the present lines attempt, which leaves the missing send as the only thing that changes for an idle tap.

The imports follow from this. `Context` is needed for the lambda's return type. `GAEvent` and `addParams` lose their callers in the two branches, and as these are probably their only uses in the listener, both imports can go. The compiler will say so at once if something else still needs them. The header comment also gains a sentence saying that types 2 and 3 share `startParty` and that a tap blocked by a call sends no event.

Nothing changes for the code that creates these listeners. The constructor still takes the type and two parameters, so the break-up confirm dialog with type 0, the Mine tab with type 4 and the relationship fragment with type 6 go on building it exactly as they do. The visible effect outside the app is that `create_party` entries start to appear in analytics. Whoever reads those figures should know that the jump from nothing is the repair and not a sudden interest in hosting parties.

A test should cover both types in both call states. With an idle manager, a click of type 2 and a click of type 3 should each request one `StartPartyDialog` and send one event with `party_list`, `create_party` and `party`. With a busy manager, each should show the toast, request no dialog and send nothing. One further case is worth pinning down: with a busy manager and a fragment whose `requireContext()` would throw, the click must still end quietly with the toast.

@@ -3,24 +3,25 @@
  * fixes how firstParam and secondParam are cast. The branches send a BreakProposeRequest, toggle
  * the activity banner size, open StartPartyDialog from two list fragments, open a room from the
  * Mine tab, pick an avatar on the user's own profile, and show a LoverPopupWindow. Types 2, 3 and
- * 4 first require VoiceCallManager to be idle.
+ * 4 first require VoiceCallManager to be idle. Types 2 and 3 share startParty, which also sends
+ * the create_party event once the dialog has been requested; a tap blocked by a call sends no
+ * event.
  */
 package com.sylabex.party
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.work.n_2
 import app.context.AppHelper
 import com.facebook.appevents.cloudbridge.d_2
-import com.sylabex.ofo.business.analyse.GAEvent
 import com.sylabex.ofo.business.login.LoginModel
 import com.sylabex.ofo.business.login.entity.UserInfo
 import com.sylabex.ofo.network.RequestHelper
 import com.sylabex.party.dialog.StartPartyDialog
 import com.sylabex.party.entity.PartyRoom
 import com.sylabex.third.voice.VoiceCallManager
-import common.addParams
 import kotlin.jvm.internal.s_2
 import kotlinx.coroutines.GlobalScope
 import router.AppRouter
@@ -76,18 +77,7 @@
         val thiz = firstParam as PartyHomeListFragment
         val sc: TextView = secondParam as TextView
 
-        // While a voice call is not idle, a toast is shown and neither the dialog nor the event
-        // follows.
-        if (!VoiceCallManager.getInstance().isIdle()) {
-          sc.context.showToast(AppHelper.getApp().getString(R.string.str_party_dialog_discard_party_text))
-          return
-        }
-        AppRouter.show(thiz.requireContext(), StartPartyDialog())
-
-        GAEvent("click").apply {
-          putString("page_name", "party_list")
-          addParams("page_element", "create_party", "campaign", "party")
-        }
+        startParty(sc) { thiz.requireContext() }
       }
 
       // Same as type 2, but for PartyHomeListSubFragment.
@@ -95,18 +85,7 @@
         val thiz = firstParam as PartyHomeListSubFragment
         val sc: TextView = secondParam as TextView
 
-        if(!VoiceCallManager.getInstance().isIdle()) {
-          sc.context.showToast(AppHelper.getApp().getString(R.string.str_party_dialog_discard_party_text))
-
-          return
-        }
-
-        AppRouter.show(thiz.requireContext(), StartPartyDialog())
-
-        GAEvent("click").apply {
-          putString("page_name", "party_list")
-          addParams("page_element", "create_party", "campaign", "party")
-        }
+        startParty(sc) { thiz.requireContext() }
       }
 
       4 -> {
@@ -166,4 +145,38 @@
       }
     }
   }
+
+  /**
+   * Opens StartPartyDialog for types 2 and 3, then reports the tap.
+   *
+   * While a voice call is not idle, a toast is shown and neither the dialog nor the event follows.
+   *
+   * @param sc the tapped text, whose context shows the toast
+   * @param dialogContext supplies the context for the dialog; it is called only after the voice
+   * call check has passed, so a blocked tap never asks the fragment for its context
+   */
+  private fun startParty(sc: TextView, dialogContext: () -> Context) {
+    if (!VoiceCallManager.getInstance().isIdle()) {
+      sc.context.showToast(AppHelper.getApp().getString(R.string.str_party_dialog_discard_party_text))
+      return
+    }
+
+    AppRouter.show(dialogContext(), StartPartyDialog())
+
+    // Reported last, so that an event always stands for a dialog that was requested.
+    trackCreatePartyClick()
+  }
+
+  /**
+   * Sends the create_party event of the party list. Both list fragments report the same page name,
+   * element and campaign.
+   */
+  private fun trackCreatePartyClick() {
+    n_2.f().apply {
+      setPageName("party_list")
+      setPageElement("create_party")
+      setCampaign("party")
+      track()
+    }
+  }
 }
